The pay password screen leaves no trace of what it is doing. A first-time set and a reset by SMS code share status 0 and the same prompt, and a completed entry can be a first input, a confirmation or an old-password check, depending on state nobody can see from outside. When a user gets stuck, the log does not say which flow was running or how an entry was taken. Please make both readable from logcat at debug level. No password, no SMS code and nothing derived from their characters may be written, and the screen's behaviour must stay the same.

The screen serves three flows through one input callback. reloadData fetches the view model and goes straight on to choosing prompts, and onInputComplete goes straight to its test of pwdStatus. Neither point records anything. The comment in reloadData already says that status 0 covers both first-time setting and reset, with the same plain prompt and the same bottom warning, so even someone looking at the screen cannot tell those two apart. Only pwdCode separates them.

The callback is harder to follow from outside. What an entry means depends on firstInput, oldPwdVerified and newPasswordFirstInput at the moment it completes. PassWordOperationObserver sets oldPwdVerified to true on the activity, so part of that state changes outside this class altogether. If the change flow seems to ask for the old password again and again, it matters whether the flag was ever set when the next entry arrived, and today there is no way to know that without a debugger.

I want two kinds of line. One is written when the screen loads and gives the flow name, the raw pwdStatus and whether a code was supplied. The other is written for each completed entry and gives the flow and the step. The raw status is worth keeping beside the name because any value other than 0 is treated as a change, so an unexpected launch value such as 7 would otherwise hide behind the word "change".

The obvious alternative is a log call inside each branch of the callback. That would spread many small strings through deeply nested code, and a branch added later could easily miss its own. A single call at the top of onInputComplete, backed by a small helper, keeps the wording in one spot. The cost is that the helper repeats the decisions the callback makes, so whoever alters those steps has to keep the helper in line. I accept that and say so in its comment. The call has to come before the branches, since the callback goes on to store the entry in fields such as firstInput, and a later reading would describe the next step, not this one.

What must not reach the log shapes the wording. The entry, the stored inputs and the SMS code are only tested for emptiness or equality, and the output is a fixed phrase or a boolean. I also leave out lengths, which would add nothing useful. Debug level fits, because these lines describe normal progress and a mismatch is an ordinary typing slip, not a fault.

Take a launch with pwdStatus 0 and no code, then entries 123456 and 654321. At present logcat gets nothing from these points. With the new lines it reads "screen loaded, flow=set, pwdStatus=0, hasCode=false", then "entry complete, flow=set, step=first entry", then "entry complete, flow=set, step=confirmation differs, starting over". With pwdStatus 1 and the old password not yet verified, an entry of 111111 gives "entry complete, flow=change, step=old password check". Seeing that last line twice in a row shows that the flag was still false when the second entry came in.

Some edges need care. firstInput and newPasswordFirstInput start as null, and TextUtils.isEmpty treats null and the empty string alike, so both count as a first entry and equals is only ever called on a non-empty held value. A null pwdCode is reported as absent. If reloadData runs more than once, the load line simply repeats, which is itself informative. The request results are probably handled in the observer classes, so they stay outside this work; the step text says that a request is being sent, not that it succeeded.

A test should pin down the step text for each state: nothing held, a matching held value, a differing one, and the unverified change flow. It should also check that status 0 reads as "set" without a code and "reset" with one. Most important, it should assert that no logged message contains the digits entered or the code supplied. The prompts and requests should be checked as unaffected, since the helpers only read fields and assign none.

@@ -10,6 +10,7 @@
 package com.belnovia.belnovia.business.usercenter.paysetting.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,10 @@
 @Route(path = "/view/passWordOperation;")
 public class PassWordOperationActivity extends AppBaseActivity {
     /**
+     * Log tag of this screen. Passwords and the SMS code must never be part of a message.
+     */
+    private static final String TAG = "PassWordOperation";
+    /**
      * 密码状态--未设置过
      */
     public static final int DEFAULT_STATUS = 0;
@@ -74,6 +79,37 @@
      * 新密码输入
      */
     public String newPasswordFirstInput;
+
+    /**
+     * Name of the running flow for log lines. Set and reset share status 0 and differ only in
+     * whether pwdCode was supplied.
+     */
+    private String flowName() {
+        if (pwdStatus == DEFAULT_STATUS) {
+            return TextUtils.isEmpty(pwdCode) ? "set" : "reset";
+        }
+        return "change";
+    }
+
+    /**
+     * Logs how a completed entry is about to be treated. The conditions follow those of
+     * onInputComplete and have to be kept in line with them. Only the step is written, never the
+     * entry or a stored input.
+     */
+    private void logInputStep(String content) {
+        String heldInput = pwdStatus == DEFAULT_STATUS ? firstInput : newPasswordFirstInput;
+        String step;
+        if (pwdStatus != DEFAULT_STATUS && !oldPwdVerified) {
+            step = "old password check";
+        } else if (TextUtils.isEmpty(heldInput)) {
+            step = "first entry";
+        } else if (heldInput.equals(content)) {
+            step = "confirmation matches, sending request";
+        } else {
+            step = "confirmation differs, starting over";
+        }
+        Log.d(TAG, "entry complete, flow=" + flowName() + ", step=" + step);
+    }
 
     /**
      * This reads pwdStatus, so injection must happen before it runs. Status 0 gets the create
@@ -96,6 +132,9 @@
         // The view model is fetched before the callback is attached, because the callback calls it
         // on every completed entry.
         paySettingViewModel = new ViewModelProvider(this).get(PaySettingViewModel.class);
+        // The raw status is logged too, because every value other than 0 runs the change flow.
+        Log.d(TAG, "screen loaded, flow=" + flowName() + ", pwdStatus=" + pwdStatus
+                + ", hasCode=" + !TextUtils.isEmpty(pwdCode));
         // Status 0 covers both first-time setting and reset, so both show the plain prompt and the
         // bottom warning. Any other status asks for the old password first and hides the warning.
         if (pwdStatus == DEFAULT_STATUS) {
@@ -118,6 +157,8 @@
             // that entry means.
             @Override
             public void onInputComplete(String content) {
+                // Logged before the branches below, which change the fields the step depends on.
+                logInputStep(content);
                 // Set or reset flow: the first entry is kept in firstInput and the second must
                 // match it.
                 if (pwdStatus == DEFAULT_STATUS) {
